Substring matching is strictly case-sensitive, so typing "bell" finds nothing in "Anna Bell". Let callers ask for a substring match that disregards letter case, with the reported position still pointing into the text as given. Existing calls must keep their case-sensitive results.

matchSubstring looks for the pattern with a plain str.indexOf and records the index and the pattern length when something is found. That comparison is exact, so letter case decides the outcome. For "Anna Bell" and "bell" the lookup gives -1 and the returned info carries no range, although someone typing a name in lower case would most likely expect the second word to be found. A caller's only workaround is to fold both strings first.

Folding is the part I want to keep out of callers, and out of this method too. Lower-casing can change a string's length: a dotted capital I may become two characters, so in "İzmir Bell" the hit could come back as 7 instead of 6 and any highlight built on it would be off by one. Comparing in place with regionMatches and its ignore-case flag avoids this. It works character by character on the untouched string, so the position is valid in str and the matched stretch is always exactly as long as the pattern, which keeps the recorded length right.

Making the two-argument method case-insensitive would be shorter, but it would silently change what present callers get. I therefore keep it as a call with the option off, which still goes through str.indexOf, and add a three-argument form beside it. With the option on, "Anna Bell" and "bell" give index 5 and length 4; with it off the result is still empty. The comment about the first exact occurrence has to lose the word "exact", since that no longer holds for both modes.

The scan stops at the last position where the pattern still fits. A pattern longer than the text makes that bound negative, so the loop never runs and the answer is -1. Empty inputs are stopped by the existing check before any search. Tests should pin the example in both modes, a hit at the very end, the first of two hits differing only in case, an overlong pattern, and the dotted capital I. One limit is worth knowing: "ss" does not match "ß", because single characters are compared.

@@ -178,6 +178,16 @@
       // Hands the BitSet back through effectTypeIsVoIP; it must not be used after this.
       T9KeyChars.effectTypeIsVoIP(reusable);
     }
+  }
+
+  private static int indexOfIgnoreCase(String str, String pattern) {
+    final int last = str.length() - pattern.length();
+    for (int i = 0; i <= last; i++) {
+      if (str.regionMatches(true, i, pattern, 0, pattern.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static void addRanges(String str, T9MatchInfo info, BitSet bitset, int beginIndex) {
@@ -224,10 +234,18 @@
   }
 
   public static T9MatchInfo matchSubstring(String str, String pattern) {
+    return matchSubstring(str, pattern, false);
+  }
+
+  /**
+   * With ignoreCase set, letters match regardless of case. The recorded index always refers to str
+   * as given.
+   */
+  public static T9MatchInfo matchSubstring(String str, String pattern, boolean ignoreCase) {
     final T9MatchInfo info = new T9MatchInfo();
     if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(pattern)) {
-      // Only the first exact occurrence is recorded, as index and length.
-      final int index = str.indexOf(pattern);
+      // Only the first occurrence is recorded, as index and length.
+      final int index = ignoreCase ? indexOfIgnoreCase(str, pattern) : str.indexOf(pattern);
       if (index >= 0) {
         info.Hilt_GameListActivity1(index, pattern.length());
       }
